The maps download dialog loses the user's place in the list. The offset is read from and written to a view that never scrolls, so opening a directory from far down the list shows its contents from the middle, and going back up does not return to the row that was opened. Opening a directory should start at the top. Going up should show the opened directory where it stood on screen, even if a download started meanwhile adds rows above it. A refresh of the level on screen must not move the list. Long lists are tiresome to use otherwise.

The scroll handling in rebuildView works on the wrong view. It reads itemContainer.getScrollY() before the rows are cleared and calls itemContainer.scrollTo(0, scroll) after the new ones are in place. But createDialog wraps itemContainer in a ScrollView, and it is the ScrollView that moves when the user drags the list. The container's own offset is 0 all the time, so the value read is 0 whatever retainScrollPosition says, and the call at the end moves nothing.

The effect is not that the list always jumps to the top. A ScrollView keeps its own offset when the content of its child is swapped, and only limits it to the new content height during layout. So the list stays at the old offset in every case. For a refresh of the same level that happens to be what one wants. For a change of level it is wrong, because the offset of one list is carried over to a different one, although the comment on rebuildView promises a start at the top when the flag is false.

Take some example sizes: a view 800 pixels high, directory rows 96 high with a one-pixel divider, thirty directories, no active downloads, no padding. The thirteenth row has its top at 12 times 97, which is 1164. With the list scrolled to 1000 it stands 164 below the upper edge. The user opens it, and suppose it holds forty rows of the same size. Under the present lines the new list appears at offset 1000, so the first ten rows, including the way back up, are above the screen. If the user then scrolls to 200 and goes up, the top-level list appears at 200 and the opened row is off the bottom of the screen.

With the new lines, opening that directory sets the offset to 0, and going up sets it to 1000 again, with the opened row 164 below the edge. What the user did inside the directory no longer leaks into the level above.

The smallest repair would be to replace itemContainer by the scroll view in those two calls. That gives a start at the top when the flag is false, but it still forgets the parent level, because nothing records where the user was before going down. It also has a timing trap: scrollTo on a ScrollView limits the value to the child height from the last layout, and right after the rows are added that is still the height of the old list. Coming back from a short directory to a long list would be cut off there.

So I want a small memory that follows the levels. There are three of them, given by selectedDirectory and selectedSubDirectory: the top list, a directory and a sub-directory. I keep one mark per level above the one on screen, in a list whose size is the depth on screen. When the selection is deeper than that size I add a mark for the level being left; when it is shallower I take marks off, and the last one taken belongs to the level now shown. A map from keys to offsets would do as well, but it would also keep places for directories the user has left, and reopening one should start at the top.

A bare offset is not enough for the top-level list. It shows the active groups before the directories, and starting a download inside a directory is the very reason to be there. When the user goes up again, a header and an entry may have appeared above everything else, and the old offset then points at other rows. The mark therefore holds the key of the opened row, the top of that row at the time, and the offset. On return I look the row up again and shift the offset by as much as the row has moved.

In the example, suppose a new group and its headers take 240 pixels. The opened row is now at 1404 instead of 1164, so the offset becomes 1240 and the row is again 164 below the edge. With a plain offset of 1000 it would stand 404 below it. If the row has disappeared in the meantime, there is no shift to compute and the remembered offset is used as it is, limited by the scroll view to what the content allows.

To find the row I need a link from a view to its directory. createDirectoryItem has the directory at hand, so it can put directoryKey in the tag of the row it inflates. The lookup walks only the direct children of itemContainer. A deep search by tag would also enter the entry views, which may carry tags of their own. The row that leads up has a null key and is never looked for, and the lookup returns nothing for a null key.

The move has to happen once the rows have positions. Posting a runnable would mostly work, but the list could be drawn once at the wrong offset, and a refresh arriving in between could leave the runnable looking at rows that are not laid out yet. A layout listener on itemContainer avoids both: it runs when the children are placed and the container has its new height, and before the frame is drawn. It takes the waiting mark, clears it, and does nothing on later passes. That listener needs platform level 11, which still has to be checked against the lowest version the application supports.

For a rebuild of the same level with retainScrollPosition true I leave the scroll view alone. It already holds its offset and limits it if the list gets shorter. Reading and reapplying the value would gain nothing and could work against a finger that is dragging at that moment. A mark still waiting also survives such a refresh, so going up followed at once by a refresh ends at the right place.

With the flag false on an unchanged level the list now really goes to the top, as the comment has always said. The code behind ReloadRunnable probably passes true; that should be confirmed, since a false there would make each refresh jump. When the level differs, the flag no longer matters, because the change of level decides. The signature of rebuildView stays as it is for whoever calls it.

The marks belong to the fragment and not to the static selection, since pixel positions mean nothing in another instance. createDialog sets selectedDirectory to null, so it also empties the marks, in case the same instance builds its dialog twice. It does not clear selectedSubDirectory, so the depth could in principle go from 0 to 2 in one step. The loop then adds two marks, and the second finds no row and holds zeros. Going up from there puts the sub-directory's row at the upper edge if it exists, which is reasonable.

A test should pin down the cases with values: open a directory from offset 1000 and expect 0; go up and expect 1000; go up with a group added above and expect the opened row at the same distance from the edge; go up after the row has vanished and expect the old offset. Two levels down and two up should restore each level in turn. A return from a short directory to a long list matters most, as it fails when the offset is set before layout. A refresh with the flag true should leave the offset untouched while the content stays long enough.

@@ -57,6 +57,15 @@
     private Handler handler;
     // container for items
     private LinearLayout itemContainer;
+    // scrolls the container, so the offset of the list is held here and not in itemContainer
+    private ScrollView scrollView;
+    /**
+     * One mark for each level above the one on screen, topmost first, so the size of the list is
+     * also the depth of the level on screen.
+     */
+    private final ArrayList<ScrollMark> scrollMarks = new ArrayList<>();
+    // place to move to in the next layout pass, null when the list should stay where it is
+    private ScrollMark pendingMark;
     /**
      * Stays null until createDialog returns, so the first rebuildView call inside createDialog
      * skips setting the title and the builder's title is used instead.
@@ -92,11 +101,22 @@
         selectedDirectory = null;
 
         // create scrollable container
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         // Items are added to this container and it is wrapped in the scroll view, so rebuildView
         // only ever clears and refills this one layout.
         itemContainer = DialogUtils.createContentLayout(activity);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
+        // New rows have no position before the layout pass, and the scroll view limits an offset
+        // to the laid out height of its content, so a waiting mark is applied from here.
+        itemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingMark();
+            }
+        });
+        // the dialog starts at the top level, there is no place to return to yet
+        scrollMarks.clear();
         scrollView.addView(itemContainer);
         scrollView.setSmoothScrollingEnabled(true);
 
@@ -169,15 +189,71 @@
     }
 
     /**
-     * With retainScrollPosition false the scroll value stays 0, so the rebuilt list starts at the
-     * top; with true the offset is read before the views are cleared and reapplied after the new
-     * content is added.
+     * Depth of the selected level: 0 for the top-level list, 1 for a directory, 2 for a
+     * sub-directory.
+     */
+    private int getSelectedDepth() {
+        if (selectedDirectory == null) {
+            return 0;
+        }
+        return (selectedSubDirectory == null) ? 1 : 2;
+    }
+
+    /**
+     * Only direct children of the container are checked; returns null when no row has the key.
+     */
+    private View findDirectoryRow(String directoryKey) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            if (directoryKey != null && directoryKey.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records where the level of given depth stands while its rows are still in the container.
+     */
+    private ScrollMark createScrollMark(int depth) {
+        String rowKey = (depth == 0) ? selectedDirectory.directoryKey : selectedSubDirectory.directoryKey;
+        View row = findDirectoryRow(rowKey);
+        if (row == null) {
+            return new ScrollMark(rowKey, 0, 0);
+        }
+        return new ScrollMark(rowKey, row.getTop(), scrollView.getScrollY());
+    }
+
+    private void applyPendingMark() {
+        if (pendingMark == null) {
+            return;
+        }
+        ScrollMark mark = pendingMark;
+        pendingMark = null;
+
+        // Rows may have been added or removed above the opened one, so follow its movement.
+        View row = findDirectoryRow(mark.rowKey);
+        int moved = (row == null) ? 0 : row.getTop() - mark.rowTop;
+        scrollView.scrollTo(0, mark.offset + moved);
+    }
+
+    /**
+     * A level opened from its parent starts at the top and a level returned to gets its previous
+     * place back. The parameter matters only when the level on screen is rebuilt: with true the
+     * list stays where it is, with false it goes to the top.
      */
     private void rebuildView(boolean retainScrollPosition) {
-        // get original scroll position
-        int scroll = 0;
-        if (retainScrollPosition) {
-            scroll = itemContainer.getScrollY();
+        // update scroll marks, the old rows are needed for it
+        int depth = getSelectedDepth();
+        if (!retainScrollPosition || depth != scrollMarks.size()) {
+            ScrollMark target = new ScrollMark(null, 0, 0);
+            while (scrollMarks.size() < depth) {
+                scrollMarks.add(createScrollMark(scrollMarks.size()));
+            }
+            while (scrollMarks.size() > depth) {
+                target = scrollMarks.remove(scrollMarks.size() - 1);
+            }
+            pendingMark = target;
         }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -213,9 +289,6 @@
             if (dialog != null) {
                 dialog.setTitle(title);
             }
-
-            // set scroll position
-            itemContainer.scrollTo(0, scroll);
 
             // set current credit
             if (creditText != null) {
@@ -416,6 +489,8 @@
     private View createDirectoryItem(LayoutInflater inflater, MapFileDirectory dir) {
         // create view
         final View view = inflater.inflate(R.layout.map_on_server_dir, null);
+        // lets findDirectoryRow recognize the row
+        view.setTag(dir.directoryKey);
         ImageView iv = (ImageView) view.findViewById(R.id.image_view_icon);
         if (dir.displayName == "..") {
             iv.setImageBitmap(DrawableUtils.loadBitmap(R.drawable.ic_file_up_one_level, DrawableUtils.tintColor));
@@ -476,6 +551,24 @@
 
     // INTERNAL CLASS =================================================================================================
 
+    /**
+     * Place in a list that was left by opening one of its directories.
+     */
+    private static final class ScrollMark {
+        // key of the opened directory, null when the mark means just the offset
+        final String rowKey;
+        // top of its row inside the container
+        final int rowTop;
+        // offset of the scroll view
+        final int offset;
+
+        ScrollMark(String rowKey, int rowTop, int offset) {
+            this.rowKey = rowKey;
+            this.rowTop = rowTop;
+            this.offset = offset;
+        }
+    }
+
     final class MapFileDirectory {
         /**
          * Code name
